On the login screen, the user has to tap the text field again after every request. While a request runs the field is disabled, so it loses focus. When the request fails, for example after a wrong code, the field is enabled again but typing goes nowhere. The code field is not focused when its step opens either, although typing the code is the only thing left to do.

The code field should be ready for typing when its step opens, and the current step's field should have focus again once a request ends. Simply opening the screen on the email step should still not bring up the keyboard.

Both steps draw an OutlinedTextField with enabled = !state.isLoading. Compose does not let a disabled text field hold focus, so as soon as isLoading turns true, the field the user was typing in loses it. When isLoading turns false, the field is enabled again, but nothing gives focus back. Neither field has a focus requester in its modifier, which is just Modifier.fillMaxWidth(), so a tap is the only way back in.

This hurts most at the code step, because the code is submitted by itself once 6 digits are typed. Suppose the user types 123456 and the last digit is wrong. The sixth digit starts the check, isLoading becomes true and the field drops focus in the middle of typing. If the check fails and the step stays the same, isLoading goes back to false, and a press of backspace now reaches no field. With the new behaviour, the same sequence ends with a requestFocus() call on the code field, so backspace removes a digit straight away.

The second gap is the move between steps. The if on emailStep puts the two fields in separate branches, so the code field is a new node when the step changes, and it inherits no focus from the email field. It has to ask for focus itself when it first appears. The user has just requested a code and has one thing to type, so focusing on entry is clearly right there.

The email step differs. Someone who opens the login screen may only be looking at it, and a keyboard that rises unasked would be a nuisance. The email field therefore does not ask for focus on entry, only after a request has run. This also means that coming back to the email step from the code step leaves the email field unfocused, as it is today, because its branch is composed afresh and starts from the same rule. I accept that, since the need here is about requests ending and the code step opening.

One alternative is to replace enabled with readOnly while loading, so that the field might keep its focus. That would change how the field looks during a request, because it would no longer be drawn as disabled. It would also do nothing for the code field on entry, so a focus requester would be needed anyway. I prefer to leave enabled as it stands and restore focus explicitly.

Another option is one LaunchedEffect at the top of LoginScreen, keyed on the step and on isLoading. It would need both requesters in scope, a check for which branch is composed, and a special case for the first display. Calling a small composable, rememberFieldFocus, inside each branch is simpler. What it remembers lives exactly as long as the branch, so a change of step resets it without extra code.

The helper remembers a FocusRequester and a flag, focusWhenIdle, which starts as focusOnEntry. A LaunchedEffect keyed on isLoading sets the flag to true when a request is running, and otherwise requests focus if the flag is set. On the email step at first display, focusOnEntry is false and isLoading is false, so nothing happens. After a request there, isLoading goes true and then false, the flag is now true, and the email field gets focus. On the code step focusOnEntry is true, so the first run with isLoading false requests focus at once.

Timing matters because requestFocus() needs a requester that is attached to a node, and the node must be able to take focus. A LaunchedEffect starts after the composition has been applied, so by then the modifier is in place and the field has the enabled value from that same state. If the step were to change while isLoading is still true, the effect would only set the flag, and the focus request would wait until loading ends. The helper therefore does not depend on the view model updating both values together.

Some cases go a little beyond the failed request. If the screen is opened while a request is already running, the flag is set and the field takes focus when that request ends, even on the email step. That seems reasonable, because a request was in progress. A successful sign-in also ends loading, but LoginScreen is probably replaced at that point, so the code field should not take focus again in practice. That is worth checking on a device, in case the keyboard shows briefly.

Nothing else on the screen has to change. The handlers requestCode and verifyCode are still called from the same places, the field values still come from state, and the signature of LoginScreen stays as it is. The KDoc describes how the two steps behave, so it should also say when the fields take focus.

A Compose UI test should pin down four things. The email field is not focused when the screen first opens with isLoading false. The code field is focused once the step changes to code. After isLoading goes true and then false with the step unchanged, the field of that step is focused again, checked for both steps. Finally, while isLoading is true the field is still disabled. Such a test has to drive authState, so how easily an AppViewModel can be set up in a test still has to be checked.

@@ -15,9 +15,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -35,6 +41,9 @@
 /**
  * Sign-in by an emailed code: the email step asks for a code, the code step submits it (by itself
  * once 6 digits are typed).
+ *
+ * The code field takes focus when its step opens. A request disables the field of the current step,
+ * which costs it the focus, so that field takes focus again when the request ends.
  */
 @Composable
 fun LoginScreen(viewModel: AppViewModel, modifier: Modifier = Modifier) {
@@ -54,10 +63,14 @@
             verticalArrangement = Arrangement.Center,
         ) {
             if (emailStep) {
+                // Opening the screen must not bring up the keyboard by itself.
+                val emailFocus = rememberFieldFocus(focusOnEntry = false, isLoading = state.isLoading)
                 OutlinedTextField(
                     value = state.email,
                     onValueChange = viewModel::onEmailChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(emailFocus),
                     enabled = !state.isLoading,
                     singleLine = true,
                     label = { Text(stringResource(R.string.email_label)) },
@@ -66,12 +79,16 @@
                     keyboardActions = KeyboardActions(onDone = { viewModel.requestCode() }),
                 )
             } else {
+                // Typing the code is all that is left to do here, so the field is ready at once.
+                val codeFocus = rememberFieldFocus(focusOnEntry = true, isLoading = state.isLoading)
                 Text(state.email, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.height(8.dp))
                 OutlinedTextField(
                     value = state.code,
                     onValueChange = viewModel::onCodeChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(codeFocus),
                     enabled = !state.isLoading,
                     singleLine = true,
                     label = { Text(stringResource(R.string.code_label)) },
@@ -102,3 +119,25 @@
         )
     }
 }
+
+/**
+ * Focus for the text field of one step. The field gets focus whenever a request ends, and with
+ * [focusOnEntry] also when the step opens.
+ *
+ * Call it inside the branch of the step, so that a change of step starts it afresh.
+ */
+@Composable
+private fun rememberFieldFocus(focusOnEntry: Boolean, isLoading: Boolean): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    var focusWhenIdle by remember { mutableStateOf(focusOnEntry) }
+
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            // The field is disabled now and cannot hold focus: ask for it once the request ends.
+            focusWhenIdle = true
+        } else if (focusWhenIdle) {
+            focusRequester.requestFocus()
+        }
+    }
+    return focusRequester
+}
